Several taps on the personal home screen can fail without telling the user. Scanning a QR code that is not a number, or that matches no exercise, just makes the spinner disappear. A lost connection during the lookup looks exactly the same. Sharing the invitation does nothing visible when no app can receive it, and a booking link that nothing on the device can open throws an uncaught exception. In each case the user should see a short message, in the screen's language, saying what went wrong. Booking entries without a link should stay silent, as today.

The home screen starts three flows that can end badly after a tap: the exercise scan, the invitation share and the booking link. What they have in common is that the code notices the failure, or could notice it, and keeps it from the user. In the scan, a NumberFormatException leads to dialog.hide() and a return. When the query reports an error, the spinner is hidden and e.printStackTrace() runs. Someone standing in front of a machine sees a spinner flash and vanish, with no hint whether the code, the club or the network is at fault.

Once a club is stored, the share flow has two quiet exits. If resolveActivity returns null, the if body is skipped and nothing else happens. If startActivity throws ActivityNotFoundException, the catch prints the trace, and the comment there admits that the user sees no message. Both mean the same thing to the person tapping the icon, namely that no app on the device can take the text, so both deserve the same sentence.

The booking link is worse than quiet. openBookingLink passes the intent from CommunicationUtility straight to activity.startActivity with nothing around it. A link that no installed app handles therefore raises ActivityNotFoundException out of the method, which probably ends the app, since this runs from a dialog tap or a query callback. The share code already treats that exception as an expected event, so catching it here follows the class's own habit. Only that exception is worth catching; a broader catch would hide programming mistakes.

I want one small method that shows a toast on mContext, and every failing path calls it. A toast suits these cases because nothing needs a decision from the user, and the class already imports Toast. I choose the long duration because some of the sentences ask the user to do something. For the booking link I reuse the existing booking_unavailable string. The other sentences have no resource yet, and this class already holds French user text in literals, such as the default invitation, so I write them the same way and keep its informal tone. Moving them all to resources would be a reasonable separate job.

The scan query needs more than a single sentence, because its errors mean different things. ParseException carries a code, and OBJECT_NOT_FOUND is what a first-row query reports when the query itself works but no row matches. CONNECTION_FAILED means the server could not be reached. Telling someone to check the network when the club simply has no such exercise sends them the wrong way, so I map those two codes to their own messages and give everything else a neutral request to try later. Showing e.getMessage() directly would be shorter, but that text is written for developers and is probably in English.

Take a code reading "42" in a club with no exercise 42. Today Integer.valueOf gives 42, the query comes back with an error, the spinner hides and only the log knows. With the change the spinner still hides and the trace is still printed, but the user also reads that this club has no exercise number 42. If the same scan fails because the phone is offline, the error code is CONNECTION_FAILED and the message asks the user to check the connection and try again.

Now take "abc". Today the parse throws, the spinner hides and the listener returns without a query. Afterwards it still returns without a query, but it first says that the code does not match an exercise. A number too large for an int, such as "99999999999", throws the same exception and gets the same sentence, which is still accurate for the user. A code reading "0042" queries 42, and the not-found message repeats the scanned "0042"; I find that helpful, since it matches what is printed on the label.

One silence has to stay. openBookingLink ignores a null or empty URL, and its comment says that this is what a chooser entry without a link passes. Those entries probably act as headings, so a warning on each of them would be noise. The new handling therefore wraps only the startActivity call and leaves the two guards alone.

Some comments become false or incomplete and need to follow the code: the one saying that a failed share is only printed, the one saying that any query error only prints a stack trace, the note on "abc", and the description of openBookingLink. No public signature changes, and the layout binding still calls onClickBooking with the clicked view as it does now.

Tests should pin down the choice of message: OBJECT_NOT_FOUND, CONNECTION_FAILED and any other code give three different texts, and the first contains the scanned number. Beyond that, a scan of "abc" must show a message and start no query, a share with no resolving app must show one, and a booking intent that throws ActivityNotFoundException must end in the booking message while an empty link shows nothing. Toasts belong on the main thread; these callbacks already touch dialogs there, so I expect no extra posting to be needed.

@@ -485,11 +485,14 @@
                     // Ensure it's safe to start intent
                     if (sendIntent.resolveActivity(mContext.getPackageManager()) != null) {
                         mContext.startActivity(Intent.createChooser(sendIntent, "Share"));
+                    } else {
+                        // No installed app accepts plain text, so there is no chooser to open.
+                        showFailure("Aucune application ne permet de partager l'invitation.");
                     }
                 }
                 catch(ActivityNotFoundException ex){
-                    // The failure is only printed to the log; the user sees no message.
                     ex.printStackTrace();
+                    showFailure("Aucune application ne permet de partager l'invitation.");
                 }
             }
         });
@@ -507,6 +510,30 @@
         // Runs once for each view model created, so the unseen-notification check happens each
         // time this screen's view model is built.
         alertUnseenPush();
+    }
+
+    /**
+     * Tells the user why a tap on the home screen led nowhere. Call it on the UI thread, because
+     * it shows a Toast.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the message for a failed exercise lookup from the ParseException code, so that an
+     * unknown exercise is not mistaken for a network problem. The exerciseId is the scanned text.
+     */
+    private String getExerciseFailureMessage(int errorCode, String exerciseId) {
+        switch (errorCode) {
+            case ParseException.OBJECT_NOT_FOUND:
+                // The query itself worked, but no exercise of this club has the number.
+                return "Ce club n'a pas d'exercice numéro " + exerciseId + ".";
+            case ParseException.CONNECTION_FAILED:
+                return "Impossible de charger l'exercice. Vérifie ta connexion et réessaie.";
+            default:
+                return "Impossible de charger l'exercice. Réessaie plus tard.";
+        }
     }
 
     private Barcode barcodeResult;
@@ -538,17 +565,19 @@
                         try {
                             // The scanned text must parse as an int. For example, a code reading
                             // "42" queries exerciseID 42, while "abc" hides the spinner and
-                            // returns without querying.
+                            // returns without querying, after telling the user why.
                             queryExercise.whereEqualTo("exerciseID", Integer.valueOf(result));
                         } catch (NumberFormatException ex) {
                             dialog.hide();
+                            showFailure("Ce code ne correspond pas à un exercice.");
                             return;
                         }
                         queryExercise.whereEqualTo("club", ParseUtility.getClub(mContext));
                         // getFirstInBackground yields at most one row. On any error the spinner is
-                        // hidden and only a stack trace is printed. On success the exercise fields
-                        // go to ExercisesDescriptionViewModel.newInstance, and its Intent is
-                        // started with REQUEST_QR_CODE.
+                        // hidden, the stack trace is printed and the user sees a message chosen
+                        // from the error code. On success the exercise fields go to
+                        // ExercisesDescriptionViewModel.newInstance, and its Intent is started
+                        // with REQUEST_QR_CODE.
                         queryExercise.getFirstInBackground(new GetCallback<ParseObject>() {
                             @Override
                             public void done(ParseObject fetchedExercise, ParseException e) {
@@ -556,6 +585,7 @@
                                 if (e != null) {
                                     dialog.hide();
                                     e.printStackTrace();
+                                    showFailure(getExerciseFailureMessage(e.getCode(), result));
                                 } else {
                                     dialog.hide();
                                     // Integer.valueOf(result) cannot fail here, because the same
@@ -898,14 +928,20 @@
 
     /**
      * Does nothing for a null or empty URL, which is what a chooser entry without a link passes.
-     * Otherwise CommunicationUtility builds the browser intent and the host activity starts it.
+     * Otherwise CommunicationUtility builds the browser intent and the host activity starts it. If
+     * no installed app can open the link, the booking_unavailable message is shown.
      */
     private void openBookingLink(String URL) {
         if(URL != null) {
             if(!URL.isEmpty()) {
                 Intent browserIntent = CommunicationUtility.OpenWebIntent(mContext, URL);
                 AppCompatActivity activity = (AppCompatActivity)mContext;
-                activity.startActivity(browserIntent);
+                try {
+                    activity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    showFailure(mContext.getString(R.string.booking_unavailable));
+                }
             }
         }
     }
